The order status card decides in two separate places whether to ask the listener for the repeating refresh countdown. Statuses 13, 18 and 37 are checked once in the branch for orders without buttons and again, with a button-list condition added, inside the branch for non-pay statuses. One long binding method also mixes the header text, the button row, the pay-state styling and the listener requests. Adding or changing a refresh status means keeping two conditions in sync. The binding should be split by concern, with one place deciding which countdown to request. Visible results and the calls the listener receives must stay the same.

Today onBindData does everything in one pass. It sets the status name, the order number, the amount and the optional pay time. Then it rebuilds the button row, styles the status for the pay-waiting case, and makes up to two kinds of requests to the listener. The requests are the awkward part. The refresh request, cycleCountdown(10), appears twice. The first copy sits in the else branch for an empty or null button list and fires for statuses 13, 18 and 37. The second sits in the else branch of the status-3 check and fires for the same three statuses, but only when the button list is non-null and non-empty. Together they fire exactly once per bind for those statuses, whatever the buttons are. That only holds because someone kept two conditions complementary by hand.

That is the weakness I want to remove. The status numbers are written out twice and the buttons condition is written out twice, once negated. A change to the refresh statuses has to touch both conditions, and forgetting one gives either a missing refresh or a double request. A double request probably restarts the owner's timer twice. Tying the refresh to the button list also makes no sense: whether an order refreshes is a property of its status, not of how many buttons it has.

So the decision moves into one method, requestCountdown. It runs once at the end of onBindData. If the order is waiting for payment, it asks for startPayTimeDownTime with the pay countdown times 1000L. Otherwise, if the status is one of the refresh statuses, it asks for cycleCountdown. Status 3 is not among 13, 18 and 37, so the two requests were already exclusive. An if / else-if expresses that directly. The early return when mListener is null keeps the current rule that a missing listener silently skips both requests.

The rest of onBindData splits along the same seams the comments already draw. bindOrderInfo holds the four header fields. bindButtons holds the button row, and bindPayState holds the tips, the down-time visibility and the status colour. onBindData becomes five lines that call them in order. I compute the waitPay flag once there and pass it to both bindPayState and requestCountdown. That way the "is this status 3" question is asked in one place, against a named constant STATUS_WAIT_PAY instead of a bare 3.

For bindButtons I keep the existing if/else shape on purpose. Its body then stays at the same indentation, and the loop, the layout parameters, the 15 dp gap rule and the click handler stay exactly as they are. The empty branch now only hides the row. That matches what it did before apart from the refresh request, which no longer belongs there. The list still comes from mDataBean.getButton(), now passed in as a parameter, so bindButtons does not need the whole bean.

The type-id switch moves into applyButtonStyle next to setPurpleStyle and setWitheStyle. It keeps the same cases: 10, 30, 40 and 60 go white, 20 and 50 go purple, and anything else gets no style. The comment describing that mapping moves with it. In the loop the switch becomes one call placed exactly where the switch was. The order against setText and the click listener therefore does not change.

I considered a lighter fix that only pulls the three-status test into a helper and leaves both call sites. That would remove the duplicated numbers but keep two call sites whose conditions must still complement each other. The real hazard is the split decision, not the repeated literals. Another option was a map from status to request. That is heavier than two outcomes deserve and would hide the 1000L conversion the existing comment explains. That comment now sits on the line that does the multiplication in requestCountdown.

The refresh statuses become a private static int array. The cycle value becomes a named constant with value 10, and a small static isCycleRefreshStatus loops over the array. None of these are visible outside the class. The OnButtonListener interface, setButtonListener, updateDownTimeView, onPriceListClick and getLayoutId keep their signatures and bodies. The activity constructs the view, registers itself as the listener and feeds times through updateDownTimeView, and it keeps working unchanged. The generated binding still assigns the same fields and calls onPriceListClick.

One ordering detail does change, and I want to be explicit about it. For statuses 13, 18 and 37 with no buttons, cycleCountdown used to fire before the tips and down time were hidden and the status colour reset. Now it fires after them, at the end of the bind. For the with-buttons case it already fired after those view updates, so the two cases now agree. The request is a plain callback, and the owner presumably just schedules a timer. View state at the instant of the call should not matter to it, but that is the only observable reordering.

For status 3 the order is preserved. bindPayState sets the orange colour, shows and fills the tips, and shows the down time. Then requestCountdown asks for the pay countdown, just as before, when startPayTimeDownTime came right after the down-time view was made visible. The owner's first updateDownTimeView therefore still lands on a visible view.

Two examples. Take a bean with order_status 13 and two buttons. Today the first else branch is skipped because there are buttons, the status-3 check fails, and the inner condition in its else fires cycleCountdown(10) once. After the change bindButtons builds the two buttons, bindPayState hides the tips and down time and sets the grey colour, and requestCountdown sees waitPay false and 13 in the array, so cycleCountdown(10) fires once. Now take order_status 3 with pay_countdown 900 and an empty button list. Today the row is hidden, the refresh check fails, and the status-3 branch calls startPayTimeDownTime(900000L). After the change the row is hidden, the pay state is shown, and requestCountdown calls startPayTimeDownTime(900000L). The values are identical.

Edge cases: a null button list still takes the hide branch, because the unchanged null check runs before size(). A status outside 3, 13, 18 and 37, say 5, makes no request, as before. A null listener suppresses every request and click, as before. The no-buttons branch still does not clear old child views, only hides the row. I leave that alone because a later bind with buttons calls removeAllViews anyway.

The comments have to stay true. The field comment for mListener and the setButtonListener note about countdown requests inside onBindData are still accurate, since the requests still come from onBindData through its helper. The old note claiming that the with-buttons refresh is requested in the status branch, and the one claiming the no-buttons refresh was "asked above", both disappear with the code they described. The Javadoc on bindPayState carries the reused-view reasoning forward.

A test should pin down the contract that is easy to break by hand. Each of 13, 18 and 37 should produce exactly one cycleCountdown(10), both with an empty button list and with a non-empty one. Status 3 should produce exactly one startPayTimeDownTime equal to pay_countdown times 1000 and no cycleCountdown. Another status should produce neither. A null listener should produce neither and should not throw. A button-style check for each type id guards the moved switch.

@@ -47,6 +47,21 @@
      */
     private OnButtonListener mListener;
 
+    /**
+     * Order status that shows the pay tips and asks for the pay countdown.
+     */
+    private static final int STATUS_WAIT_PAY = 3;
+
+    /**
+     * Order statuses that ask for the repeating refresh countdown, with or without buttons.
+     */
+    private static final int[] CYCLE_REFRESH_STATUSES = {13, 18, 37};
+
+    /**
+     * Cycle passed to cycleCountdown for the refresh statuses.
+     */
+    private static final int CYCLE_COUNTDOWN = 10;
+
     public AirOrderStatusSubView(Context context) {
         super(context);
     }
@@ -58,6 +73,17 @@
 
     @Override
     protected void onBindData(final AirTicketOrderDetailBean.DataBean mDataBean) {
+        bindOrderInfo(mDataBean);
+        bindButtons(mDataBean.getButton());
+        boolean waitPay = mDataBean.getOrder_status() == STATUS_WAIT_PAY;
+        bindPayState(mDataBean, waitPay);
+        requestCountdown(mDataBean, waitPay);
+    }
+
+    /**
+     * Status name, order number, amount and the optional pay time.
+     */
+    private void bindOrderInfo(AirTicketOrderDetailBean.DataBean mDataBean) {
         mTvStatus.setText(mDataBean.getStatus_name());
         mTvOrderNo.setText("订单号：" + mDataBean.getOrder_id());
         mTvPrice.setMoneyText(mDataBean.getAmount());
@@ -67,7 +93,12 @@
         }else{
             tvPayTime.setVisibility(View.GONE);
         }
-        List<AirTicketOrderDetailBean.DataBean.ButtonBean> buttonList = mDataBean.getButton();
+    }
+
+    /**
+     * Rebuilds the button row, or hides it when there are no buttons.
+     */
+    private void bindButtons(List<AirTicketOrderDetailBean.DataBean.ButtonBean> buttonList) {
         if (buttonList != null && buttonList.size() != 0) {
             mLlButton.setVisibility(View.VISIBLE);
             // Old buttons are removed so that a rebind replaces the row instead of growing it.
@@ -88,20 +119,7 @@
                 mLlButton.addView(mTextView);
                 final AirTicketOrderDetailBean.DataBean.ButtonBean mButtonBean = buttonList.get(i);
                 mTextView.setText(mButtonBean.getText());
-                // Ids 10, 30, 40 and 60 use setWitheStyle and 20 and 50 use setPurpleStyle; other
-                // ids get no background or color but keep their click handler.
-                switch (mButtonBean.getType_id()) {
-                    case 10:
-                    case 30:
-                    case 40:
-                    case 60:
-                        setWitheStyle(mTextView);
-                        break;
-                    case 20:
-                    case 50:
-                        setPurpleStyle(mTextView);
-                        break;
-                }
+                applyButtonStyle(mTextView, mButtonBean.getType_id());
                 // mListener is checked when the tap happens, so changing the listener after
                 // binding changes who receives later clicks.
                 mTextView.setOnClickListener(new View.OnClickListener() {
@@ -114,33 +132,49 @@
             }
         } else {
             mLlButton.setVisibility(View.GONE);
-            if (mDataBean.getOrder_status() == 13 || mDataBean.getOrder_status() == 18 || mDataBean.getOrder_status() == 37){
-                if (mListener != null)
-                    mListener.cycleCountdown(10);
-            }
-        }
-        // Only status 3 shows the tips and countdown text; every other status hides them and
-        // restores the status color, so a reused view does not keep the previous order's look.
-        if (mDataBean.getOrder_status() == 3) {
+        }
+    }
+
+    /**
+     * Only the pay-waiting status shows the tips and countdown text; every other status hides
+     * them and restores the status color, so a reused view does not keep the previous order's look.
+     */
+    private void bindPayState(AirTicketOrderDetailBean.DataBean mDataBean, boolean waitPay) {
+        if (waitPay) {
             mTvStatus.setTextColor(getContext().getResources().getColor(R.color.text_color_fe8000));
             mTvTips.setVisibility(View.VISIBLE);
             mTvTips.setText(mDataBean.getPay_tips());
             mTvDownTime.setVisibility(View.VISIBLE);
-            // The 1000L literal makes the multiplication long, so a countdown of 900 is sent as
-            // 900000L.
-            if (mListener != null)
-                mListener.startPayTimeDownTime(mDataBean.getPay_countdown() * 1000L);
         } else {
             mTvTips.setVisibility(View.GONE);
             mTvDownTime.setVisibility(View.GONE);
             mTvStatus.setTextColor(getContext().getResources().getColor(R.color.text_color_333333));
-            // Statuses 13, 18 and 37 with buttons ask for cycleCountdown(10) here; without buttons it was asked above.
-            if (buttonList != null && buttonList.size() != 0 && (mDataBean.getOrder_status() == 13 || mDataBean.getOrder_status() == 18 || mDataBean.getOrder_status() == 37)){
-                if (mListener != null)
-                    mListener.cycleCountdown(10);
-            }
-
-        }
+        }
+    }
+
+    /**
+     * The single place that decides which countdown the listener is asked for: the pay countdown
+     * while waiting for payment, otherwise one cycleCountdown for the refresh statuses whether or
+     * not the order has buttons, and nothing for any other status.
+     */
+    private void requestCountdown(AirTicketOrderDetailBean.DataBean mDataBean, boolean waitPay) {
+        if (mListener == null)
+            return;
+        if (waitPay) {
+            // The 1000L literal makes the multiplication long, so a countdown of 900 is sent as
+            // 900000L.
+            mListener.startPayTimeDownTime(mDataBean.getPay_countdown() * 1000L);
+        } else if (isCycleRefreshStatus(mDataBean.getOrder_status())) {
+            mListener.cycleCountdown(CYCLE_COUNTDOWN);
+        }
+    }
+
+    private static boolean isCycleRefreshStatus(int orderStatus) {
+        for (int status : CYCLE_REFRESH_STATUSES) {
+            if (status == orderStatus)
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -152,6 +186,25 @@
         // class never calls it.
         String timeStr = DateTimeUtil.timeToString2(time);
         mTvDownTime.setText(timeStr);
+    }
+
+    /**
+     * Ids 10, 30, 40 and 60 use setWitheStyle and 20 and 50 use setPurpleStyle; other ids get no
+     * background or color but keep their click handler.
+     */
+    private void applyButtonStyle(TextView mTextView, int typeId) {
+        switch (typeId) {
+            case 10:
+            case 30:
+            case 40:
+            case 60:
+                setWitheStyle(mTextView);
+                break;
+            case 20:
+            case 50:
+                setPurpleStyle(mTextView);
+                break;
+        }
     }
 
     private void setPurpleStyle(TextView mTextView) {
